Loading of the chat rule files is fragile. Each file is read with one read sized by available(), which is only an estimate and can cut a file short. A byte-order mark at the start of a file becomes part of the first rule. Whether a line loads depends on its line endings. One malformed regex in any file aborts construction, so the whole filter is lost. Reading should be robust. A data-directory copy that cannot be read should fall back to the bundled asset. A bad line should be skipped rather than sinking everything. There should also be a way to reread the files without losing the named rule sets.

Today the constructor calls batchAddRE five times, once per rule file, and each call gets its text from getREFileContent. That method picks the data-directory copy or the asset through getREFilePath. It then allocates a byte array of is.available() bytes, calls is.read once, ignores the return value and closes the stream. Any exception is printed and leaves the content null, which becomes an empty string and so no rules at all for that file.

The first weakness is the read itself. The InputStream contract treats available() only as an estimate, and a single read may return fewer bytes than asked. For asset streams, which may be compressed inside the package, I would not rely on either being the full length. When the read comes back short, the rest of the array stays zero. The last rules are then cut off, and the one cut short still goes to Pattern.compile after trim has removed its trailing NUL characters. The stream is also never closed when read throws, because close sits after it on the same path.

The fix is to read until end of stream into a ByteArrayOutputStream, closing the stream in a finally block. I put that in a small static helper, readFully, used for both the file stream and the asset stream, so the two branches no longer duplicate the sizing logic. That needs imports for ByteArrayOutputStream and IOException.

The second weakness is the fallback. If a copy exists in the Cocos2d-x data directory but cannot be opened or read, the present code gives up, and that file contributes no rules even though the bundled asset is right there. I restructure getREFileContent to try the data copy first when getREFilePath points at it. If that leaves the content null, the method opens the asset by its bare name. When there is no data copy, the asset path is taken directly, as today. When both fail, the result is still the empty string, so the rest of the class behaves as before.

Third, the byte-order mark. EncodingUtils.getString decodes a leading EF BB BF as the character U+FEFF. batchAddRE then calls trim, which strips only characters up to the space, so the mark stays. The first rule of such a file is compiled with an invisible U+FEFF in front. Take a first line of "\uFEFFcheat.{0,3}code": today it matches only text that itself contains that mark, so in practice never. With the mark stripped after decoding, the same line compiles to "cheat.{0,3}code" and masks or blocks as its author meant.

Fourth, line endings. batchAddRE splits on "\n" and tests length before trimming, and the existing comment says so. In a file saved with CRLF endings, every line carries a trailing "\r" that counts toward the more-than-five test. So "abcde\r" has length 6 and loads as "abcde", while the same file with LF endings has "abcde" of length 5 and skips it. The rule set should not depend on which editor saved the file. I drop one trailing "\r" before the length test, so both endings give the same rules. This does change what loads in one case: a CRLF line whose rule is exactly five characters used to load and now does not, matching the LF behaviour. I update the comment's example accordingly, and "abcde\r" now becomes the example of a skipped line.

Fifth, and the most serious, an invalid regex. Pattern.compile throws PatternSyntaxException from inside the constructor. The exception leaves setContext before instance is assigned. On the first call, getInstance keeps returning null, and every caller that does FilterChat.getInstance().filter(...) or clear() would then fail with a null pointer. So one typo in a downloadable rule file disables chat filtering entirely, and likely worse. A line like "(unclosed" has nine characters, passes the length test and throws. In batchAddRE I catch PatternSyntaxException per line, log a warning under the "cocos2d-x" tag the class already uses, and go on with the next line. The other rules in that file and the other files still load.

I considered applying the same catch to add_forbid, add_replace and add_rule_re. Those take a single regex from the script side, and the caller there may depend on the exception reaching it. Changing that is not what this task is about, so they keep throwing as they do now. Only rules loaded from files are skipped.

Sixth, the file list. The five file names are spread as literal calls in the constructor, in a fixed order: four into filterPat, then replace_re.txt into replacePat. I move them into two constant arrays, FORBID_FILES and REPLACE_FILES, in the same order. A private loadRuleFiles walks them, so the constructor and the new reload share one definition of which files feed which group. Order matters for replacePat because later patterns see already-masked text, and the order stays as it is.

Seventh, rereading. Right now the only way to pick up changed rule files is setContext, which builds a fresh instance and so also drops every named set made through create_rule. A public reload method clears filterPat and replacePat and runs loadRuleFiles again. Forbid and replace rules added at run time are dropped, just as setContext drops them, but mapPat is left alone. It uses the stored sContext, which is set whenever an instance exists, since only setContext creates one. Script code would have to call reload by that name to use it.

Other choices the code suggests fall short. Wrapping the whole constructor in a try would keep the instance alive, but one bad line would still lose all rules after it. Trimming before the length test would also fix line endings, but it would move the threshold for lines with other leading or trailing spaces too. Stripping only the "\r" is the narrowest change that fixes the CRLF case.

Comments need mending as well. The header now says the assets serve as the fallback when the data copy cannot be read, and it mentions reload. The comment in getREFileContent no longer talks of one read sized by available(). The comment in batchAddRE describes the "\r" handling and the skipping of bad lines instead of the aborted construction.

Tests should cover these cases. A file longer than one read buffer must load every line. A UTF-8 file with a BOM must match on its first rule. The same rules saved with CRLF and with LF must yield equal pattern lists, including a five-character rule being skipped in both. A file holding "(unclosed" between two valid rules must still load the two valid ones, and setContext must leave a non-null instance. After create_rule and add_rule_re, reload must leave filter_with_key working for that key. An unreadable data copy should fall back to the asset content.

@@ -2,22 +2,27 @@
  * Holds compiled chat regexes in three groups: blocking patterns that blank a whole message,
  * masking patterns that star out matches, and named rule sets used only through filter_with_key.
  * setContext builds the shared instance, and its constructor reads the rule files at once, so
- * getInstance returns null before that call. Each rule file is read from the Cocos2d-x data
- * directory when it exists there, else from the app assets.
+ * getInstance returns null before that call. reload rereads the files into the blocking and
+ * masking groups later without touching the named rule sets. Each rule file is read from the
+ * Cocos2d-x data directory when it exists there, else from the app assets, which also serve as
+ * the fallback when the data copy cannot be read.
  */
 package com.netease.xyq;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.util.EncodingUtils;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -35,6 +40,13 @@
 		instance = new FilterChat();
 	}
 
+	// Rule files in load order; the order matters for masking because later patterns see text
+	// already masked by earlier ones.
+	private static final String[] FORBID_FILES = { "forbid_re.txt",
+			"ban_re.txt", "miles_low_lv_re.txt", "miles_re.txt" };
+
+	private static final String[] REPLACE_FILES = { "replace_re.txt" };
+
 	ArrayList<Pattern> filterPat = new ArrayList<Pattern>();
 
 	ArrayList<Pattern> replacePat = new ArrayList<Pattern>();
@@ -42,11 +54,14 @@
 	Map<String, ArrayList<Pattern>> mapPat = new HashMap<String, ArrayList<Pattern>>();
 
 	private FilterChat() {
-		batchAddRE(getREFileContent("forbid_re.txt"), filterPat);
-		batchAddRE(getREFileContent("ban_re.txt"), filterPat);
-		batchAddRE(getREFileContent("miles_low_lv_re.txt"), filterPat);
-		batchAddRE(getREFileContent("miles_re.txt"), filterPat);
-		batchAddRE(getREFileContent("replace_re.txt"), replacePat);
+		loadRuleFiles();
+	}
+
+	private void loadRuleFiles() {
+		for (String name : FORBID_FILES)
+			batchAddRE(getREFileContent(name), filterPat);
+		for (String name : REPLACE_FILES)
+			batchAddRE(getREFileContent(name), replacePat);
 	}
 
 	private static String getREFilePath(String filename) {
@@ -64,46 +79,66 @@
 		return path;
 	}
 
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	private static String getREFileContent(String filename) {
 		byte[] reFileContent = null;
-
-		try {
-			String path = getREFilePath(filename);
-
-			if (!path.equals(filename)) {
-				FileInputStream is = new FileInputStream(path);
-
-				// The whole file is taken with one read sized by available(); any failure is
-				// printed and leaves the content null, which yields an empty string and so no
-				// rules.
-				reFileContent = new byte[is.available()];
-				is.read(reFileContent);
-				is.close();
-			} else {
-				InputStream is = sContext.getAssets().open(path);
-
-				reFileContent = new byte[is.available()];
-				is.read(reFileContent);
-				is.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		String path = getREFilePath(filename);
+
+		// The whole stream is read until its end. A data copy that cannot be read falls back to
+		// the bundled asset; when both fail the content stays null, which yields an empty string
+		// and so no rules.
+		if (!path.equals(filename)) {
+			try {
+				reFileContent = readFully(new FileInputStream(path));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (reFileContent == null) {
+			try {
+				reFileContent = readFully(sContext.getAssets().open(filename));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (reFileContent == null)
 			return "";
-		return EncodingUtils.getString(reFileContent, "UTF-8");
+		String content = EncodingUtils.getString(reFileContent, "UTF-8");
+		// A leading byte-order mark would otherwise become part of the first rule.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+			content = content.substring(1);
+		return content;
 	}
 
 	private void batchAddRE(String res, ArrayList<Pattern> pats) {
 		String[] rules = res.split("\n");
 		for (String v : rules) {
-			// The length test runs before trimming, so a line must exceed five characters counting
-			// any trailing carriage return; e.g. "abc\r" is skipped. An invalid regex throws from
-			// Pattern.compile and aborts construction.
-			if (v.length() > 5)
-				pats.add(Pattern.compile(v.trim()));
+			// A trailing carriage return is dropped before the length test, so CRLF and LF files
+			// load the same rules; e.g. "abcde\r" is skipped like "abcde". A line that is not a
+			// valid regex is reported and skipped instead of aborting the load.
+			if (v.endsWith("\r"))
+				v = v.substring(0, v.length() - 1);
+			if (v.length() > 5) {
+				try {
+					pats.add(Pattern.compile(v.trim()));
+				} catch (PatternSyntaxException e) {
+					Log.w("cocos2d-x", "chat filter rule skipped: " + v);
+				}
+			}
 		}
 	}
 
@@ -133,6 +168,14 @@
 		// Named rule sets are removed as well, so add_rule_re ignores their keys until create_rule
 		// runs again.
 		mapPat.clear();
+	}
+
+	public void reload() {
+		// Rereads the rule files into the blocking and masking groups; forbid and replace rules
+		// added at run time are dropped, while named rule sets are kept.
+		filterPat.clear();
+		replacePat.clear();
+		loadRuleFiles();
 	}
 
 	public void add_forbid(String regex) {
